The round-trip test in SettingsTest fails with bare messages like "expected:<2> but was:<1>". That does not say which setting failed or whether the value was ever written to disk. Each failure should name the setting and show what the saved files held. The closing test should say what it expected.

After reading the three files back, the settings test runs ten assertions in a row, and none of them has a message. Three of them are assertFalse calls on different flags, and a failure there reports only a plain AssertionError. The equality checks report only the expected and actual value. Each value can fail in two ways: the save never wrote it, or the read never applied it. The failure output cannot tell these apart, so someone has to rerun the test and look inside the temporary directory, where conf.ini has been overwritten by then.

I want every assertion in that block to carry a short label for the value it checks. I also want a snapshot of what was on disk. conf.ini is a text ini file, so its content can go into the message as it is. The two .dat files may not be text, so I only report their lengths with File.length(). That keeps the message readable and still shows when one of them came out empty. I build the snapshot once, right after the read, and append it to each message. The alternative would be to dump the files only on failure, in a catch around the whole block. That would hide which assertion fired and nest the checks for no reason.

The snapshot has to be taken before the fallback step, because that step rewrites conf.ini with only "\nlanguage=de". The fallback assertion gets its own label, naming the missing thickness entry. The closing test ends with a bare assertTrue on isShowing(), so I label it with the answer that was given.

No check is dropped or loosened. Every expected value and condition stays as it is, and only the failure text changes. Here is an example. Suppose getDataFromIni ignores the thickness. Today the failure reads "expected:<2> but was:<1>". With the change it reads "thickness" followed by the saved conf.ini text and the two file sizes, and then "expected:<2> but was:<1>". That shows at once whether the thickness line was present in the file.

@@ -88,24 +88,28 @@
 			MainController.wnd.setVisible(true);
 			return back;
 		});
-		assertEquals(bounds, read);
-		assertEquals("en", Messages.locale.getLanguage());
-		assertEquals("yes", Decision.preDefDecision_true);
-		assertEquals("no", Decision.predefDecision_false);
-		assertEquals(2, MainController.thickness);
-		assertFalse(main.Menu.enableMouseOverInput);
-		assertFalse(main.Menu.enableAutoResizing);
-		assertFalse(MainController.auto_adjust_size);
+		// What was saved goes into every message, taken before conf.ini is overwritten below, so a
+		// failure shows whether the value was written at all or only not read back.
+		String saved = "\nconf.ini as saved:\n" + new String(Files.readAllBytes(ini.toPath()))
+				+ "\nhighlighting.dat: " + hl.length() + " bytes, transformation.dat: " + tr.length() + " bytes";
+		assertEquals("window bounds" + saved, bounds, read);
+		assertEquals("locale language" + saved, "en", Messages.locale.getLanguage());
+		assertEquals("true decision text" + saved, "yes", Decision.preDefDecision_true);
+		assertEquals("false decision text" + saved, "no", Decision.predefDecision_false);
+		assertEquals("thickness" + saved, 2, MainController.thickness);
+		assertFalse("enableMouseOverInput" + saved, main.Menu.enableMouseOverInput);
+		assertFalse("enableAutoResizing" + saved, main.Menu.enableAutoResizing);
+		assertFalse("auto_adjust_size after reading the resizing setting" + saved, MainController.auto_adjust_size);
 		// The Vector read back equals List.of("kw") because list equality compares the elements in
 		// order.
-		assertEquals(java.util.List.of("kw"), MainController.colorkeyword.get(Color.RED));
-		assertEquals("y", TransformClipboardContent.replaces.lastElement()[1]);
+		assertEquals("keywords for Color.RED" + saved, java.util.List.of("kw"), MainController.colorkeyword.get(Color.RED));
+		assertEquals("last clipboard replacement" + saved, "y", TransformClipboardContent.replaces.lastElement()[1]);
 
 		// A missing thickness falls back to 2.
 		Files.write(ini.toPath(), "\nlanguage=de".getBytes());
 		MainController.thickness = 1;
 		Gui.edt(() -> IniHandle.getDataFromIni(ini));
-		assertEquals(2, MainController.thickness);
+		assertEquals("thickness when conf.ini has no thickness entry", 2, MainController.thickness);
 	}
 
 	@Test
@@ -120,6 +124,6 @@
 		// showing.
 		Gui.answer(1, null);
 		Gui.waitFor(() -> Gui.inWindow(javax.swing.JOptionPane.class, p -> true) == null);
-		assertTrue(MainController.wnd.isShowing());
+		assertTrue("window still showing after option 1 answered the closing question", MainController.wnd.isShowing());
 	}
 }
